The transformation tests do not fully check the rules stated in their own header. That header says a suit change must also clear sneaking. The Broken Magnum cases never start with sneaking on, so nothing checks that rule for them. The "harmless mistakes" test compares only the worn armour before and after the tick. A tick that wrongly uses up or combines the held Magnum and gashat, without putting on a suit, would still pass. Please tighten both tests so they catch these failures, and keep every existing check.

The file states its rules at the top. Every suit change puts on a full set carrying f_44975_ at level 10. A suit change also clears sneaking. The last test lists setups that must leave things as they were after one tick. I want the checks to hold the code to those rules. Two tests fall short.

The first is the Broken Magnum test. It builds each host from "wear legs …; hold main broken_magnum; hold off …; tick" and never issues a sneak command. The player is therefore never sneaking, and asserting that sneaking is cleared afterwards would pass trivially, so the test does not even try. The driver-branch rows and the flips all check assertFalse on m_6144_: every flip row does so after a "sneak on", and so do five of the seven driver-branch rows. The Broken Magnum path is the only way a suit goes on that leaves the clearing rule unchecked. The sneak state is also an input the broken path never sees. If that tick skipped the combine whenever the player sneaks, nothing would notice.

I give that test a sneak column between the off-hand item and the expected suit, in the same style eachDriverBranchPutsOnItsSuitAndClearsSneaking uses. Each of the four existing rows becomes two, one with "off" and one with "on", so the old setups still run unchanged. The command gains "; sneak " + sneak before the tick, and the test asserts afterwards that the player is not sneaking. Take "air, broken_gashat, on, broken_level_x, brokemagnunwithbrokegashatinserted". Today no case like it exists. With the change it must end in broken_level_x, with neither broken_magnum nor broken_gashat left, one combined item, and sneaking off. The "off" rows still check everything they check today, plus the trivial sneaking assertion.

The second is harmlessMistakes. It snapshots worn(host) after the setup, runs one tick, and compares. That catches a setup that wrongly puts on a suit. It misses a setup that wrongly consumes items. The row "wear legs gamer_driver_leggings; hold main broken_gashat; hold off broken_magnum" shows the gap best. The Broken Magnum test shows that combining removes broken_magnum and the gashat and produces a combined item. If the in-hand tick did that merge here but skipped the suit, worn(host) would match and the test would pass.

To close the gap I need the items the setup involves. The commands already list them: each "wear <slot> <item>" and "hold <hand> <item>" has three words, and the third is the item id. A small private helper splits the setup on semicolons, trims each part, splits it on spaces, and keeps the third word of three-word wear and hold commands. It skips "air", which is how the parameterised tests spell an empty hand. A second helper maps those names through the existing count(host, item) call, in order, so the before and after snapshots are plain lists that assertEquals can compare. I pass the item list as the failure message so a mismatch says which names were counted.

For the broken_gashat and broken_magnum row, the names are gamer_driver_leggings, broken_gashat and broken_magnum. Under the present lines, a tick that merged the two held items without dressing the player passes. Under the new lines the counts for broken_gashat and broken_magnum drop from what the setup gave, probably one each, to zero, and the test fails. For "hold main magnum_gashat", the only named item is magnum_gashat. Its count must stay the same, and the worn check runs as before.

I considered a few alternatives. One was to dump the whole inventory before and after the tick. That would depend on how count and the host expose items, and it would tie the check to the host's internals rather than to the setup being tested. Another was to list the items per row in the CsvSource, but that duplicates what the command already says and can drift from it. Parsing the command keeps the row as the only source of truth. The parsing is deliberately narrow: "sneak on" and "tick" have other first words, so they never yield an item.

Whether count also sees worn armour such as gamer_driver_leggings or magnum_level_1_helmet still has to be checked. It does not matter for correctness, because the same call runs before and after the tick, so a consistent answer compares equal either way. Duplicate names in one setup would only be counted twice on both sides, which is harmless.

I leave sneaking out of harmlessMistakes on purpose. The header only says a suit change clears sneaking. It says nothing about what a harmless tick does to the sneak state, and the two "sneak on" rows might fairly keep or drop it.

Beyond the two tests, the file header's last sentence now has to say that the harmless setups also keep the count of every item they name. The comment inside harmlessMistakes gets a line explaining the new snapshot. The ArrayList import comes in for the helpers. Nothing is dropped: every original row and assertion still runs, and the header's sentence about sneaking now has a Broken Magnum case behind it.

@@ -2,7 +2,8 @@
  * Checks which suit ends up worn after ticks driven by the Gamer Driver's armour tick, the Broken
  * Magnum's in-hand tick and each suit's own leggings. Every worn suit must be a full set whose
  * four pieces carry the enchantment f_44975_ at level 10. A suit change must also clear sneaking.
- * The last test holds setups that must leave the worn items exactly as they were after one tick.
+ * The last test holds setups that must leave the worn items, and the count of every item the setup
+ * names, exactly as they were after one tick.
  */
 package net.mcreator.kamenrideruniverse;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +38,29 @@
 		assertEquals(suit(suit), worn(host));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			assertEquals(10, host.player.m_6844_(slot).getEnchantmentLevel(Enchantments.f_44975_), slot.name());
+	}
+
+	/**
+	 * Lists the items that the wear and hold commands of a setup name, leaving out air.
+	 */
+	private static List<String> named(String commands) {
+		List<String> items = new ArrayList<>();
+		for (String command : commands.split(";")) {
+			String[] words = command.trim().split(" ");
+			if (words.length == 3 && (words[0].equals("wear") || words[0].equals("hold")) && !words[2].equals("air"))
+				items.add(words[2]);
+		}
+		return items;
+	}
+
+	/**
+	 * Counts each of the given items for the host, in the same order.
+	 */
+	private static List<Integer> counts(Main host, List<String> items) {
+		List<Integer> counts = new ArrayList<>();
+		for (String item : items)
+			counts.add(count(host, item));
+		return counts;
 	}
 
 	@Test
@@ -65,14 +90,17 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"gamer_driver_leggings, broken_gashat, broken_level_x, brokemagnunwithbrokegashatinserted", "air, broken_gashat, broken_level_x, brokemagnunwithbrokegashatinserted",
-			"gamer_driver_leggings, boost_gahat, broken_level_x_3, brokenmagnumwithboostinsert", "air, boost_gahat, broken_level_x_3, brokenmagnumwithboostinsert"})
-	void brokenMagnumWithAGashatPutsOnABrokenSuitAndCombinesTheTwo(String legs, String off, String suit, String combined) {
-		Main host = host("wear legs " + legs + "; hold main broken_magnum; hold off " + off + "; tick");
+	@CsvSource({"gamer_driver_leggings, broken_gashat, off, broken_level_x, brokemagnunwithbrokegashatinserted", "gamer_driver_leggings, broken_gashat, on, broken_level_x, brokemagnunwithbrokegashatinserted",
+			"air, broken_gashat, off, broken_level_x, brokemagnunwithbrokegashatinserted", "air, broken_gashat, on, broken_level_x, brokemagnunwithbrokegashatinserted",
+			"gamer_driver_leggings, boost_gahat, off, broken_level_x_3, brokenmagnumwithboostinsert", "gamer_driver_leggings, boost_gahat, on, broken_level_x_3, brokenmagnumwithboostinsert",
+			"air, boost_gahat, off, broken_level_x_3, brokenmagnumwithboostinsert", "air, boost_gahat, on, broken_level_x_3, brokenmagnumwithboostinsert"})
+	void brokenMagnumWithAGashatPutsOnABrokenSuitAndCombinesTheTwo(String legs, String off, String sneak, String suit, String combined) {
+		Main host = host("wear legs " + legs + "; hold main broken_magnum; hold off " + off + "; sneak " + sneak + "; tick");
 		assertSuitWithCurse(host, suit);
 		assertEquals(0, count(host, "broken_magnum"));
 		assertEquals(0, count(host, off));
 		assertEquals(1, count(host, combined));
+		assertFalse(host.player.m_6144_());
 	}
 
 	@ParameterizedTest
@@ -91,9 +119,13 @@
 	void harmlessMistakesChangeNothing(String commands) {
 		Main host = host(commands);
 		// The snapshot is taken after the setup commands, so only the single tick that follows is
-		// tested.
+		// tested. Besides the worn items it covers the count of every item the setup names, so a
+		// tick that uses up or combines held items without putting on a suit is caught too.
 		List<String> before = worn(host);
+		List<String> items = named(commands);
+		List<Integer> countsBefore = counts(host, items);
 		run(host, "tick");
 		assertEquals(before, worn(host));
+		assertEquals(countsBefore, counts(host, items), items.toString());
 	}
 }
